The countdown and voice tests repeat the same check shapes by hand. "Note the size, let time pass, compare" appears twice. "Note the size, wait for another list to grow, compare" appears twice. Each voice case builds its player the same way, and every callback needs its own cast. These are easy to copy slightly wrong.

Each check shape should be written once and used by name, so the test reads as the behaviour it pins down. The looping voice case should also confirm that playback really started, as the non-looping case already does. No existing check should be dropped or loosened.

The countdown test makes the same few assertions several times. After `stopCountDownAll` it stores `two.size()` in `going`, calls `runFor(50)`, and asserts the size is unchanged. After `stopCountDown(first)` it stores `one.size()` in `stopped`, calls `awaitMore(two, 3)`, and asserts `one` did not move. After the screen is destroyed it does the same with `atEnd`, `bound` and `two`. The middle shape is the one the test cares most about. Each copy needs a throwaway local whose name has to match the list being compared. A slip such as comparing `stopped` against `two.size()` would still compile and would quietly test the wrong thing.

The callbacks carry their own noise. Every `setCountDown` and `setCountDown2` call except the two that pass `first` spells `(Consumer<Long>) x::add`. The cast is probably there so the method reference resolves to the helper's `Consumer` parameter. It appears four times, and `first` is declared separately with the same target type.

The voice test has a third repeated shape: get an instance with `getIntance`, set looping through `setOnPlayCompleteListener`, call `play`, then advance the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The two copies have drifted. The non-looping case asserts `isPlaying()` right after `play()`, but the looping case does not. The looping case's final `assertTrue` after 2500 ms therefore cannot tell "looped and kept playing" apart from a player that never started.

I plan to name each shape once as a small static helper next to `runFor` and `awaitMore`, which already set this pattern. `assertQuietFor(list, millis)` reads the size, calls `runFor`, and asserts equality. `assertHeldWhileGrowing(held, growing, more)` reads the held size, calls `awaitMore` on the growing list, and asserts the held list is unchanged. `into(list)` returns a `Consumer<Long>` that adds to the list, which removes every cast. `idleFor(millis)` wraps the main looper's `idleFor`. `playFor(app, sound, looping, millis)` does the whole play sequence, asserts that playback started, idles, and returns the `VoiceHelper` so the caller can assert the end state.

I considered one general helper taking a lambda for "what happens while we wait". It would cover both size-comparison shapes, but the call sites would become harder to read than the two named helpers, and the two waits really differ. One is a fixed window of real time. The other waits until something else has visibly progressed. Keeping them separate keeps the intent obvious. I also considered keeping `assertTrue(voice.isPlaying())` at the call site instead of inside `playFor`. Putting it in the helper is what makes the looping case check its start too, and that closes the gap rather than copying it again.

Ordering is the main edge case. In the stop-by-callback step, `stopped` is read immediately after `helper.stopCountDown(first)`, before `awaitMore` starts. `assertHeldWhileGrowing` reads `held.size()` as its first statement, so moving the read into the helper keeps the same moment. In the screen-destroy step, the original calls `runFor(50)` as a grace period, then reads `atEnd`, then awaits three more ticks on `two`. I keep `runFor(50)` at the call site with its comment about a tick already on its way. The helper then reads `bound.size()` after that grace period, exactly as the comment below it says, so that comment stays true.

The first countdown block changes slightly, in a way that only tightens it. Today it awaits `three.size() == 3`, runs for 50 ms, and compares the string to `"[0, 1, 2]"`. With `assertQuietFor(three, 50)` it reads size 3, runs 50 ms, asserts the size is still 3, and then keeps the exact string comparison. An extra tick such as `[0, 1, 2, 3]` now fails at the size check with a clearer message, and still fails the string check as before. Nothing is dropped.

Consider the stop-all step with example values. Suppose `two` holds 7 ticks when `stopCountDownAll()` returns. Today `going` becomes 7, `runFor(50)` idles the looper every 10 ms, and the test asserts 7 equals `two.size()`. With the helper, `before` becomes 7, the same `runFor(50)` runs, and the same comparison is made. If a stray tick landed, both versions would report expected 7 and actual 8.

For the looping voice case, suppose the looping flag were ignored and the player never reached the playing state. Today the test calls `play()`, idles 2500 ms, and only then asserts `isPlaying()`. The failure would point at the end of the window and suggest a looping problem. With `playFor(app, sound, true, 2500)` the assertion right after `play()` fails first and points at the start. For the non-looping case, `playFor(app, sound, false, 1500)` does what the explicit lines did: it asserts playing, idles 1500 ms past the 1000 ms `MediaInfo` length, and the caller asserts `assertFalse(voice.isPlaying())`.

`playFor` calls `VoiceHelper.getIntance` just as the test does now. The create listener registered earlier still records each player's shadow, so the `players.get(players.size() - 2)` check at the end sees the same sequence of players. The later `stop`, `release` and final `getIntance` lines stay as they are.

Some things must not break. `first` still has to be one shared instance passed to both `setCountDown2` calls and to `stopCountDown`. I assign `into(one)` to `first` once and reuse that variable, so identity is kept. The `into(two)` callbacks remain separate instances, as the separate `two::add` references were. `Duration` and `Looper` are still used inside the new helpers, and no new imports are needed. `runFor` and `awaitMore` keep their signatures and behaviour. `assertQuietFor` must declare `InterruptedException` because it calls `runFor`, and the countdown test already declares `throws Exception`.

The header comment describes `runFor` and `awaitMore` and what each test covers. I will add one sentence saying that shared checks assert a list stays put over a window or while another list grows, and that one helper plays a sound and confirms it started. The per-step comments inside the tests still describe what happens and stay in place.

@@ -1,7 +1,9 @@
 /*
  * Tests RxJavaHelper's countdowns and VoiceHelper's media player under Robolectric. Countdown
  * ticks come on real time and are delivered to the main looper. runFor therefore sleeps in 10 ms
- * steps while idling the looper, and awaitMore waits for a list to grow by a given number. The
+ * steps while idling the looper, and awaitMore waits for a list to grow by a given number. Shared
+ * checks assert that a list stays put over a window of time or while another list grows, and one
+ * helper starts a sound and confirms it is playing before the looper is advanced. The
  * countdown test covers stopping by callback, stopping all, and the lifecycle binding given to
  * init. The voice test registers media info with ShadowMediaPlayer so playing, looping and release
  * can be observed.
@@ -58,6 +60,41 @@
         TestBackend.await(() -> ticks.size() >= from + more);
     }
 
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A callback that adds each tick to the list, typed as the countdowns take it. */
+    private static Consumer<Long> into(List<Long> ticks) {
+        return ticks::add;
+    }
+
+    /** Checks that the list gains nothing while real time passes for the given window. */
+    private static void assertQuietFor(List<?> ticks, long millis) throws InterruptedException {
+        int before = ticks.size();
+        runFor(millis);
+        assertEquals(before, ticks.size());
+    }
+
+    /** Checks that held gains nothing while growing gets the given number of new ticks. */
+    private static void assertHeldWhileGrowing(List<?> held, List<?> growing, int more) {
+        // The held count is taken first, so anything landing during the wait fails the check.
+        int before = held.size();
+        awaitMore(growing, more);
+        assertEquals(before, held.size());
+    }
+
+    /** Starts the sound with the given looping, checks it plays, then idles the looper. */
+    private static VoiceHelper playFor(Context app, int sound, boolean looping, long millis) {
+        VoiceHelper voice = VoiceHelper.getIntance(app, sound);
+        voice.setOnPlayCompleteListener(looping);
+        voice.play();
+        assertTrue(voice.isPlaying());
+        idleFor(millis);
+        return voice;
+    }
+
     @Test
     public void countdownsTickAndStopSinglyAllAtOnceOrWithTheScreen() throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -67,31 +104,27 @@
         helper.init(screen.get().bindToLifecycle());
         List<Long> three = new ArrayList<>(), one = new ArrayList<>(), two = new ArrayList<>(), bound = new ArrayList<>();
         // setCountDown(3, ...) emits 0, 1 and 2 and then completes, so 50 more ms add nothing.
-        helper.setCountDown(3, 10, TimeUnit.MILLISECONDS, (Consumer<Long>) three::add);
+        helper.setCountDown(3, 10, TimeUnit.MILLISECONDS, into(three));
         TestBackend.await(() -> three.size() == 3);
-        runFor(50);
+        assertQuietFor(three, 50);
         assertEquals("[0, 1, 2]", three.toString());
 
-        Consumer<Long> first = one::add;
+        Consumer<Long> first = into(one);
         helper.setCountDown2(1000, 10, TimeUnit.MILLISECONDS, first);
         // started again with the same callback: the stop below ends both
         helper.setCountDown2(1000, 10, TimeUnit.MILLISECONDS, first);
         // A second callback, which only stopCountDownAll ends.
-        helper.setCountDown2(1000, 10, TimeUnit.MILLISECONDS, (Consumer<Long>) two::add);
+        helper.setCountDown2(1000, 10, TimeUnit.MILLISECONDS, into(two));
         TestBackend.await(() -> one.size() >= 2 && two.size() >= 2);
         // Stopping by the first callback freezes one while two grows by three more ticks.
         helper.stopCountDown(first);
-        int stopped = one.size();
-        awaitMore(two, 3);
-        assertEquals(stopped, one.size());
+        assertHeldWhileGrowing(one, two, 3);
         helper.stopCountDownAll();
         // After stopCountDownAll, two doesn't grow during 50 ms.
-        int going = two.size();
-        runFor(50);
-        assertEquals(going, two.size());
+        assertQuietFor(two, 50);
 
-        helper.setCountDown(1000, 10, TimeUnit.MILLISECONDS, (Consumer<Long>) bound::add);
-        helper.setCountDown2(1000, 10, TimeUnit.MILLISECONDS, (Consumer<Long>) two::add);
+        helper.setCountDown(1000, 10, TimeUnit.MILLISECONDS, into(bound));
+        helper.setCountDown2(1000, 10, TimeUnit.MILLISECONDS, into(two));
         TestBackend.await(() -> bound.size() >= 2);
         // Destroying the screen ends the bound countdown but not the setCountDown2 one, which
         // keeps ticking into two.
@@ -100,9 +133,7 @@
         runFor(50);
         // The count is read after the grace period; two then gets three more ticks while bound
         // stays put.
-        int atEnd = bound.size();
-        awaitMore(two, 3);
-        assertEquals(atEnd, bound.size());
+        assertHeldWhileGrowing(bound, two, 3);
         // Ends the unbound countdown so it stops ticking once the test is over.
         helper.stopCountDownAll();
     }
@@ -121,20 +152,13 @@
         // Records each player's shadow as it is created, so the one before the newest can be
         // checked at the end.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        VoiceHelper voice = VoiceHelper.getIntance(app, sound);
         // Without looping, 1500 ms of looper time outlasts the 1000 ms sound, so playback has
         // ended.
-        voice.setOnPlayCompleteListener(false);
-        voice.play();
-        assertTrue(voice.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        VoiceHelper voice = playFor(app, sound, false, 1500);
         assertFalse(voice.isPlaying());
 
-        voice = VoiceHelper.getIntance(app, sound);
         // With looping, the sound is still playing after 2500 ms, more than twice its length.
-        voice.setOnPlayCompleteListener(true);
-        voice.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        voice = playFor(app, sound, true, 2500);
         assertTrue(voice.isPlaying());
         voice.stop();
         assertFalse(voice.isPlaying());
